The fund list always shows every category the server sends, and there is no way to narrow it down. As the number of fund categories grows, people have to scroll through all of them to find the one they want. The list should accept a search text from the screen and show only the categories whose name contains it, ignoring case and surrounding spaces. The search should survive data refreshes, and clearing it should bring everything back. Tapping a row must always report the category actually shown in that row. A response with no category list should show an empty list instead of crashing.

Today the adapter keeps no list of its own. `getItemCount` returns `facilityResponce.getFacilityCategory().size()`. `onBindViewHolder` reaches into the same list by `position` for the image, the name and the click target. That works only as long as what is displayed and what the response holds are exactly the same thing. A search needs them to differ, so the adapter needs a displayed list that is separate from the response.

I want a `visibleCategories` list owned by the adapter. It holds the categories that pass the current search, in the order the response gives them. Next to it goes a `currentQuery` string, already trimmed and lower-cased, where empty means no filtering. One private method rebuilds the visible list from the response and the query. It runs from the constructor, from `updataData`, and from a new public `filter(String)` method. Count and bind then read only the visible list. `clearFilter()` is a small convenience that calls `filter(null)`.

I could implement `Filterable` and run a `Filter` off the main thread. The code does not call for that. The category list comes from a single server response and the match is a substring test on a name. Doing it synchronously on the calling thread keeps ordering simple. The visible list only changes on the main thread, right before `notifyDataSetChanged`, so no bind or tap ever sees a half-built list. I also keep the full `notifyDataSetChanged` rather than working out item moves, because `updataData` already redraws everything and the comment on it says so.

`updataData` has to keep the active search. The fragment calls it with a fresh response. If a refresh silently cleared the search, the list would jump back to every category while the search box still shows text. So `updataData` stores the response, rebuilds with the existing `currentQuery`, then notifies. The comment above it gains a line about this.

The click listener captures the bound `position` and reads `facilityResponce.getFacilityCategory().get(position)` when the tap happens. That is fragile already, and it becomes clearly wrong once filtering exists. After `filter` or `updataData` changes the list, there is a window before the next layout pass when an old row is still on screen with its old captured `position`. A tap in that window would look up a different category, or an index past the end. So the listener reads `holder.getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION` and any index not below `visibleCategories.size()`, and otherwise reports `visibleCategories.get(adapterPosition)`. The `holder` parameter is effectively final, so the lambda can use it. The comment above the listener is rewritten to match.

Matching uses `Locale.getDefault()` for both the query and the name, so they are lower-cased the same way. A category with a null name never matches a non-empty query, but it still shows when there is no query. This keeps the unfiltered view identical to today's full list. A null query and a query made only of spaces both become empty and show everything. I iterate the category list with an enhanced for loop. The existing code uses `.get` and `.size` on it, so it is almost certainly a `List`.

One consequence needs a deliberate choice. The constructor now rebuilds the list, so it touches the response at construction time. Before, the response was only read once the RecyclerView asked for a count. If the rebuild assumed a non-null response, a caller that builds the adapter with a null response and supplies data later through `updataData` would crash earlier than before. So the rebuild treats a null response or a null category list as no rows. The old comment on `getItemCount` said both had to be non-null from construction onward. That is no longer true, so I replace it with one saying a missing response or list counts as no rows. This is the one visible change to existing behaviour: a missing list now gives an empty list instead of a crash.

The header comment at the top of the class explicitly says the adapter reads the response on every count and bind rather than keeping its own copy. It also says `updataData` swaps the response and redraws. Both are wrong once the visible list exists. I rewrite that paragraph to describe the search, the adapter's own list rebuilt when the response or search text changes, and `updataData` reapplying the search.

Consider a response whose categories are "Education", "Health" and "Water Supply". Today `getItemCount` returns 3 and tapping row 0 reports "Education". After the change and with no search, the count is still 3 and row 0 is still "Education", because the visible list is the full list in the same order. After `filter("  WA ")` the query becomes "wa". Only "Water Supply" contains it, so the count is 1 and tapping row 0 reports "Water Supply". If `updataData` then brings a response that adds "Waste Management", the count becomes 2 without the search being touched. Calling `clearFilter()` goes back to all four.

For the stale tap, take the same three categories with "Water Supply" bound at position 2, then `filter("health")`. Under the old lines, a tap on that row before relayout would call `get(2)` on whatever list the response holds. That would report the wrong category, or crash if the list were shorter. Under the new lines the holder's adapter position is checked against the visible list, which now has one entry. The tap either maps to the row's real current position or is ignored.

Existing calls keep working: the constructor, `updataData` and `setUpInterFace` keep their signatures. The fragment needs nothing new unless it wants to wire a search box to `filter`. Image loading through `Tools.displayImage` and the fixed progress values are untouched, apart from reading the category from a local variable. New imports are `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down several things. An empty or null query shows every category in response order. Matching ignores case and surrounding spaces. Categories with null names are excluded only while a query is active. `updataData` keeps the active query. A null response or null category list gives a count of zero. A tap reports the category at the holder's current position within the filtered list, not the unfiltered index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per facility category from a FacilityResponse, showing each
- * category's image and name and reporting row taps through FacilityInterFace. The adapter reads
- * the response's category list on every count and bind instead of keeping its own copy. updataData
- * therefore swaps in a new response and redraws the whole list.
+ * category's image and name and reporting row taps through FacilityInterFace. Rows can be narrowed
+ * to the categories whose name contains a search text. The adapter keeps its own list of the rows
+ * shown, rebuilt from the response whenever the response or the search text changes. updataData
+ * therefore swaps in a new response, reapplies the search and redraws the whole list.
  */
 package com.renroro.group.funddonation.adapter;
 
@@ -24,9 +25,22 @@
 import com.renroro.group.networkResponce.FacilityResponse;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FundAdapter extends RecyclerView.Adapter<FundAdapter.FacilityHolder> {
     private final Context ctx;
     private FacilityResponse facilityResponce;
+    /**
+     * The categories currently shown, in response order: the whole category list, or only those
+     * whose name contains the active search text.
+     */
+    private final List<FacilityResponse.FacilityCategory> visibleCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String currentQuery = "";
     /**
      * Set through setUpInterFace, which must be called before any row is tapped, because the click
      * handler calls it without a null check.
@@ -36,30 +50,74 @@
     public FundAdapter(Context ctx, FacilityResponse facilityResponce) {
         this.ctx = ctx;
         this.facilityResponce = facilityResponce;
+        rebuildVisibleCategories();
     }
 
     /**
+     * Keeps the current search text, so a refreshed response is shown already filtered.
      * notifyDataSetChanged rebinds every visible row, since no per-item changes are worked out.
      */
     public void updataData(FacilityResponse ress) {
         facilityResponce = ress;
+        rebuildVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
-        Tools.displayImage(ctx, holder.ImgFacility, facilityResponce.getFacilityCategory().get(position).getFacilityCategoryImage());
+        FacilityResponse.FacilityCategory category = visibleCategories.get(position);
+        Tools.displayImage(ctx, holder.ImgFacility, category.getFacilityCategoryImage());
 
-        holder.tv_facility_title.setText(facilityResponce.getFacilityCategory().get(position).getFacilityCategoryName());
-        // At tap time the category is read from the current response, using the position captured
-        // when the row was bound.
-        holder.itemView.setOnClickListener(view -> facilityInterFace.click(facilityResponce.getFacilityCategory().get(position)));
+        holder.tv_facility_title.setText(category.getFacilityCategoryName());
+        // At tap time the category is read from the rows shown now, using the holder's current
+        // position, so a tap that lands while the list is being refiltered never reaches a stale row.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleCategories.size()) {
+                return;
+            }
+            facilityInterFace.click(visibleCategories.get(adapterPosition));
+        });
         holder.progressBarUnit.setProgress(60);
         holder.txtProgressUnit.setText("60%");
     }
 
     public void setUpInterFace(FacilityInterFace facilityInterFace) {
         this.facilityInterFace = facilityInterFace;
+    }
+
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        if (facilityResponce == null || facilityResponce.getFacilityCategory() == null) {
+            return;
+        }
+        for (FacilityResponse.FacilityCategory category : facilityResponce.getFacilityCategory()) {
+            if (matchesQuery(category)) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FacilityResponse.FacilityCategory category) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = category.getFacilityCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     @NonNull
@@ -71,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // The response and its category list must be non-null from construction onward, because
-        // this is called without any check.
-        return facilityResponce.getFacilityCategory().size();
+        // Counts only the rows that pass the current search; a missing response or category
+        // list counts as no rows.
+        return visibleCategories.size();
     }
 
     public static class FacilityHolder extends RecyclerView.ViewHolder {
